When something goes wrong with a finished recording, the audio publishing screen says nothing. If the recorded file cannot be read back, publish is still offered. If the waveform image cannot be saved, publishing goes ahead anyway, possibly with a picture left from an earlier recording. If deleting fails, OK appears to do nothing, and a file that is already gone can never be cleared from the screen.

Tell the user about each failure. Don't offer publish for an unreadable recording, don't open the publish screen without a saved waveform, and treat an already missing file as deleted.

I look at three moments after a recording ends: reading the file back, saving the waveform picture on publish, and deleting. Each has a failure path in the present code, and each one ends quietly. The user sees either a screen that carries on as if all were well or a button that seems dead, and has no way to tell what to do next.

The read comes first. In createAudioView an IOException leaves samples null, so no playback thread is built and playable is false. The posted Runnable then disables play, but it shows delete and publish regardless and hides the record button. The user is offered a publish action for a recording the app itself has just failed to open, and the only hint of trouble is a play button that does not respond.

Publishing is the more harmful case. The click handler sets isDeleted, calls storeBitmapToStorage and starts PublishActivity, while storeBitmapToStorage returns nothing and catches every exception only to print it. It also ignores the boolean that Bitmap.compress returns, so a failed encode that raises no exception passes for success. The target is always sp_wave.jpeg in the storage root, so when the stream cannot be opened, the picture from an earlier recording may still be lying there. PublishActivity probably picks that file up by its fixed name, since the intent does not carry its path.

Take a concrete run: sp_wave.jpeg exists from yesterday, the new recording has mRecordedTime 12, and the FileOutputStream constructor throws. Under the present lines the trace is printed, the method returns, and PublishActivity opens with today's File_path, a RecordTime of 12 and yesterday's waveform on disk. Under the new lines the method returns false, a message appears, the handler returns before building the intent, and the user keeps the recording on screen with publish available for another try.

Delete has a trap of its own. deleteRecordedFile passes on the result of File.delete, which is false both when an existing file cannot be removed and when there is no file at all. In the dialog a false result skips the whole layout reset with no message. For a missing WaveFile.wav the reset can therefore never happen through delete. That meets the read failure badly: a missing file is one reason the read fails, and the screen then hides the record button and leaves the user with a delete that does nothing.

So the delete result has to mean "the file is gone" and not "this call removed it". I return file.delete() || !file.exists(). For a missing file the first part is false, exists() is false, and the whole is true, where the present line gives false. For a file that is present but locked, delete() is false and exists() is true, so the result stays false and the dialog now says that deletion failed. Asking after the attempt, not before it, also covers a file that vanishes in between.

For the unreadable recording I considered going straight back to the initial record layout. That would copy the dialog's reset or pull it into a shared method, and it would take the recorded state away without the user asking. Leaving delete in place, withholding publish and saying "Delete it and record again" is smaller, and with the corrected delete result it works for a missing file too. The publish button has to be set to GONE explicitly there, so the outcome does not depend on what state it had before.

In the publish handler the order matters. isDeleted makes the next onResume reset the layout and tells onStop to leave the recorded views alone. If it were set before a save that fails, the user would stay here, switch away and back, and lose a recording that was never published. I therefore save first, leave on failure, and set the flag only once the launch is certain. It is still set before startActivity, so the successful path keeps the behaviour its comment describes.

Inside storeBitmapToStorage I keep the broad catch of Exception, because today a null mBitmap or a refused file access is also absorbed there, and neither should turn into a crash. What changes is that each such case now yields false. A false from compress yields false as well, and the stream is closed in a finally block, which the present code skips when compress or flush throws. Since true is returned only after the close, an error while closing counts as a failure too. A partly written picture may remain on disk, but nothing is launched with it, and the next attempt opens the same path again.

For the messages I use a long Toast with mActivity. The dialog helper that asks about deletion brings cancel and OK buttons, which suit a question better than a notice, and opening a second dialog from within the first one's callback is more delicate than I want here. The texts are literals, like the "30 Sec" label set in the reset, so the change needs no new string resources. The read failure is announced from the Runnable already posted to the UI thread, because createAudioView itself runs in the recording completion callback.

One limit I leave alone: an empty file reads without an exception and gives a zero-length array, which is not null, so it still counts as playable. Whether an immediate stop can legitimately produce that depends on how the recording thread writes its file, and that has to be checked before calling it an error. Outside this class, SelfPublishActivity only opens the fragment with its intent extras, and that is untouched, as the reworked methods are private.

Tests should pin down the outcomes. With WaveFile.wav missing at completion, publish is GONE, delete is enabled and a message appears; confirming delete then brings the record button back. With sp_wave.jpeg unwritable, or compress returning false, tapping publish starts no activity and isDeleted stays false. With both files fine, PublishActivity still receives the same extras and the screen resets on return. A file that exists but cannot be deleted leaves the recorded layout in place and shows the deletion message.

@@ -267,12 +267,18 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The waveform JPEG is written before PublishActivity starts so it exists when
+                // that screen runs. If it cannot be written, the user stays here with the
+                // recording intact and can try again.
+                if (!storeBitmapToStorage()) {
+                    Toast.makeText(mActivity,
+                            "The waveform image could not be saved. Check the storage and try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Set before launching so that, on return, onResume resets the layout and onStop
                 // leaves the recorded views alone.
                 isDeleted = true;
-                // The waveform JPEG is written before PublishActivity starts so it exists when
-                // that screen runs.
-                storeBitmapToStorage();
                 Intent intent = new Intent(getContext(), PublishActivity.class);
                 intent.putExtra("self_publish_type", SelfPublishType.AUDIO);
                 intent.putExtra("File_path", getFilePath());
@@ -296,8 +302,8 @@
      * play button stays disabled.
      */
     private void createAudioView() {
-        // On an IOException, samples stays null; no playback thread is built and play stays
-        // disabled, while delete and publish still appear.
+        // On an IOException, samples stays null; no playback thread is built, play stays disabled
+        // and the user is told. Delete still appears, publish does not.
         short[] samples = null;
         try {
             samples = getAudioSample();
@@ -335,9 +341,15 @@
                 playButton.setEnabled(playable);
                 deleteButton.setEnabled(true);
                 deleteButton.setVisibility(View.VISIBLE);
-                publishButton.setVisibility(View.VISIBLE);
+                // A recording that could not be read can only be deleted, not published.
+                publishButton.setVisibility(playable ? View.VISIBLE : View.GONE);
                 playButton.setVisibility(View.VISIBLE);
                 recordButton.setVisibility(View.GONE);
+                if (!playable) {
+                    Toast.makeText(mActivity,
+                            "The recording could not be read. Delete it and record again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -495,9 +507,9 @@
 
     private boolean deleteRecordedFile() {
         File file = new File(getFilePath());
-        // File.delete returns false when the file is missing or cannot be removed, and the caller
-        // then leaves the layout unchanged.
-        return file.delete();
+        // File.delete also returns false when the file is missing. A file that is already gone
+        // counts as deleted here, so false means only that an existing file could not be removed.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -571,21 +583,32 @@
         return calculateAudioLength(samples.length, sampleRate, framesPerPixel);
     }
 
-    private void storeBitmapToStorage() {
+    /**
+     * Returns true only when the whole snapshot has been written. After a false result,
+     * sp_wave.jpeg may be missing, incomplete or left over from an earlier recording.
+     */
+    private boolean storeBitmapToStorage() {
         File root = Environment.getExternalStorageDirectory();
         // Written beside the recording in the external storage root, replacing any earlier
         // sp_wave.jpeg.
         File file = new File(root, "sp_wave" + ".jpeg");
-        FileOutputStream fos;
         try {
-            fos = new FileOutputStream(file);
-            // JPEG at quality 80; a null mBitmap throws here and, like any write failure, is only
-            // printed by the catch below.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // JPEG at quality 80; a null mBitmap throws here and, like any exception while
+                // writing, ends in the catch below. A failed encode may only be reported by the
+                // result of compress.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    return false;
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -600,9 +623,9 @@
                         // other action, keeps the recording.
                         if (action.equals("ok")) {
                             if (finish) {
-                                // The layout resets and playback stops only when the file was
-                                // really removed; a failed delete leaves the recorded state as it
-                                // was.
+                                // The layout resets and playback stops only when the file is
+                                // really gone; a failed delete leaves the recorded state as it
+                                // was and tells the user.
                                 if (deleteRecordedFile()) {
                                     deleteButton.setEnabled(false);
                                     playButton.setEnabled(false);
@@ -618,6 +641,10 @@
 
                                     if (mPlaybackThread != null) mPlaybackThread.stopPlayback();
                                     if (playTimer != null) playTimer.cancel();
+                                } else {
+                                    Toast.makeText(mActivity,
+                                            "The recording could not be deleted. Please try again.",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
